The reservation order list always sends an empty search keyword, so the host screen has no way to narrow the orders down. It should be able to pass a keyword that filters the list and reloads it from the first page. When such a search finds nothing, the empty state should say that no matching orders were found. Today it can only say there are no orders at all.

Today `getSubscribeList` is always called with `searchValue`, and it puts that value into the request map as `search`. Nothing ever assigns `searchValue`, so it stays `""` for the life of the fragment. The endpoint already accepts a search parameter and the fragment already forwards it, but no caller can set it. The home activity keeps a reference to this fragment in `yc`. That makes a public setter on the fragment the natural way in. It needs no change to the request format, since `search` is already sent.

The setter takes a keyword and trims it. It treats null as empty. If the result equals the current `searchValue`, it returns and does nothing, so repeated submissions of the same text do not start duplicate requests. A plain reload is still available through pull-to-refresh. Otherwise it stores the value, sets `page = 0` and shows the spinner through `swipe_container.setRefreshing(true)`. It then calls `getSubscribeList(searchValue)`. The `page == 0` branch in `onSuccess` then clears `yueMoneyList` before adding the filtered rows, exactly as a pull-to-refresh does. I chose a dedicated setter over reusing `onRefresh` from outside. `onRefresh` is the listener callback and takes no keyword, and the setter must also work before the view exists. If `swipe_container` is still null, the setter only records the keyword. The deferred initial load posted in `findView` then picks it up, because `onRefresh` passes `searchValue`.

The second part is the empty state. `findView` fixes the text of `tv_nodata` to "暂时没有预约订单哦" once. A filtered search with no hits would then claim the user has no orders at all. So in the `yueMoneyList.size() < 1` branch of `onSuccess`, the text is chosen by whether `searchValue` is non-empty. A non-empty keyword shows "没有找到相关的预约订单", and otherwise the text goes back to the original message. Setting the default text here as well matters. Without it, clearing the search after an empty result would leave the "not found" message behind.

Take an example. The user has orders but searches "abc" and none match. The response is an empty array with `page` at 0. Today this cannot happen at all, because `search` is always "". With the new code the list is cleared and `ll_nodata` becomes visible with the not-found text. Calling the setter with "  " afterwards trims it to "". That differs from "abc", so the list reloads unfiltered from page 0. If it comes back empty, the original "no orders" text shows. Load-more after a search keeps sending the same `searchValue`, so later pages stay filtered.

One edge case is a load-more response for the old keyword that arrives after the reset. It would land with `page == 0`, clear the list and show stale rows. The new response clears them again only if it arrives after the stale one; otherwise the stale rows stay in the list. A test should check several things. A new keyword sends `nextPage` "0" with that `search`. An identical keyword sends nothing. Null behaves like "". The empty-state text follows `searchValue`.

@@ -137,6 +137,13 @@
                     }
                 }
                 if (yueMoneyList.size() < 1) {
+                    // A keyword search without hits gets its own message, so it is not read as
+                    // an account without any orders.
+                    if (searchValue.length() > 0) {
+                        tv_nodata.setText("没有找到相关的预约订单");
+                    } else {
+                        tv_nodata.setText("暂时没有预约订单哦");
+                    }
                     ll_nodata.setVisibility(View.VISIBLE);
                     lv_list1.setVisibility(View.GONE);
                 } else {
@@ -160,6 +167,24 @@
     public void onRefresh() {
         page = 0;
         getSubscribeList(searchValue);
+    }
+
+    /**
+     * Filters the orders by keyword and reloads from the first page; a null or blank keyword
+     * clears the filter. Before the view exists the keyword is only stored and used by the
+     * initial load.
+     */
+    public void setSearchValue(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(searchValue)) {
+            return;
+        }
+        searchValue = value;
+        page = 0;
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(true);
+            getSubscribeList(searchValue);
+        }
     }
 
     @Override
